When a follow or unfollow reply arrives, the discover list updates a button only if the tapped row view still shows that user. If the list scrolled in the meantime and the user now sits in another row view, the button keeps the old state while the data holds the new one, so the next tap does the opposite of what the button says. A status coming from elsewhere redraws every row in full. Make both cases update the follow button of every listed row for that user, and only that button. The request and the posted event stay the same.

The follow toggle currently lives entirely in the row holder. clickSubscribe looks at the bound user's follow_status and calls followUser for 0 or unfollowUser for anything else. Each of those builds its own parameters, captures the clicked user, sends the request and, on success, writes the response's status into that user. It then redraws the button only when clicked is still the same object as the holder's userInfo, and finally posts the event.

That identity check is right as far as it goes: a holder that has moved on to another user must not paint the old user's status. But it answers only half the question. It tells me whether this holder may redraw, not whether some other holder is now showing the clicked user. RecyclerView reuses holders freely, so after some scrolling the user can come back in a different one, and nothing in the reply path reaches it.

Take a user with id "42" and status 0. The tap sends add. Before the reply, the row scrolls away, its holder is rebound to user "57", and "42" comes back in a second holder, bound while the status is still 0. The reply carries 1. Under the present lines, clicked.follow_status becomes 1, the comparison with the first holder's userInfo fails, and the second holder keeps the subscribe style. The next tap there reads 1 and sends del, undoing a follow that the screen never showed.

The event does not reliably rescue this. The discover view controller does call the adapter's setUserFollowStatus, presumably in response to such events. But by then the clicked object already holds the new status, so FeedStateUpdater probably finds nothing to change and reports false, and the redraw is skipped. I would rather have the adapter get its own rows right than depend on that round trip.

The other weakness is in setUserFollowStatus itself. When the updater does report a change, the adapter calls notifyDataSetChanged, which rebinds every row on screen although only one user's button differs. With ten rows showing and a status for "42" arriving from another screen, ten rows are bound in full, each with its avatar, name and counts, for the sake of one label.

Both problems have the same answer: find the rows by user id and tell RecyclerView that only their follow status is new. A change payload is the library's tool for this. I add a private marker object, pass it to notifyItemChanged for each matching position, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker goes to a small bindFollowStatus method. That method stores the user and calls the existing updateSubscribeButton, so statuses 1 and 2 keep rendering as subscribed.

The request has to move out of the holder for this to work, because the reply concerns list positions, not one view. Making ViewHolder an inner class lets clickSubscribe hand over its context and user with a single call. Passing an adapter reference or a listener into a static holder would do the same with more wiring. The cost is that a holder can no longer be created without an adapter; createItemViewHolder already makes it from inside one, though any direct construction elsewhere in the package still has to be checked.

Once the request is in the adapter, there is no reason to keep two copies. The methods differ only in the follow_type value, so one request method chooses add when follow_status is 0 and del otherwise, the same rule clickSubscribe applies now. The to_user_id parameter, the tag, the endpoint and the BaseSwipeActivity cast are kept as they are. The typed helper inside each callback disappears as well, and with it the only need for the BaseModel import.

On a reply I still write the status straight into the clicked object, because the list may have been cleared or refilled since the tap and that object may no longer be in it. Then I walk the list and give the same status to each user with the same user_id. This covers a refreshed list holding a new instance of "42", and a list in which "42" probably appears twice after overlapping pages. I do this write in the adapter instead of through FeedStateUpdater, since I should check how the updater treats repeated ids before relying on it.

Order matters in that method. All data is written first, then the rows are notified, then the event is posted. If a listener calls back into setUserFollowStatus synchronously, it finds a list that is already consistent. At worst the updater still says it changed something, and the matching rows are marked a second time with the same payload, which is harmless. The event keeps its action name and its arg.userid and arg.status keys, so other listeners receive what they do today.

Payloads have rules worth respecting. RecyclerView may drop them, for instance when a row is not attached, and then it passes an empty list; that case must be a full bind, and so must any list containing something other than my marker. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List: a parameter of List<Object> would clash with the erased inherited method and fail to compile.

Replaying the example under the new lines: the reply of 1 sets the clicked user to 1, the walk finds "42" at, say, position 3, and that position is notified with the marker. Whichever holder shows it gets bindFollowStatus and switches to the subscribed style, while the holder now showing "57" is left alone. The next tap sends del under a button that says subscribed. For the status from outside, one row redraws its button instead of ten rows binding in full.

I keep the condition in setUserFollowStatus: nothing is redrawn unless the updater reports a change. The rows it touches are matched on user_id, which is probably what the updater matches on too, and that is worth confirming. Failed requests are a separate matter. The present callbacks act only on success, and I leave it that way, so a failed request still changes neither data nor button.

A test should pin the recycled case first: bind "42" in one holder, tap, rebind that holder to "57", deliver status 1, and expect an item change at the position of "42" and none for "57". Beyond that, it should check that two entries with the same id both end at the new status, that an empty payload list leads to a full bind, that an outside status no longer triggers a whole-list change, and that exactly one event goes out per reply with the same id and status as now.

@@ -3,9 +3,11 @@
  * toggle. The adapter holds the users in one list and mirrors each change with a RecyclerView
  * notify call, and the ItemListView Object methods cast and forward to the typed ones. A tap on
  * the button sends a follow or unfollow request for the bound user. On success, the response's
- * status is written back into that UserInfo, the button is redrawn if the row still shows that
- * user, and an ActionEvent carrying the user id and new status is posted on the default EventBus.
- * setUserFollowStatus hands a status from outside to FeedStateUpdater.
+ * status is written into that UserInfo and into every listed user with the same id, the follow
+ * buttons of those rows are redrawn, and an ActionEvent carrying the user id and new status is
+ * posted on the default EventBus. setUserFollowStatus hands a status from outside to
+ * FeedStateUpdater and, if that changed a user, redraws the same buttons. Follow changes travel as
+ * a RecyclerView payload, so the rest of the row is not bound again.
  */
 package me.syririx.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,6 @@
 import me.syririx.common.App;
 import me.syririx.contract.EventLogger;
 import me.syririx.contract.ItemListView;
-import me.syririx.model.BaseModel;
 import me.syririx.model.UserInfo;
 import me.syririx.net.DialogJsonCallback;
 import me.syririx.net.Urls;
@@ -55,6 +57,11 @@
  */
 public class DiscoverUserAdapter extends RecyclerView.Adapter implements ItemListView, EventLogger {
 
+  /**
+   * Change payload for a row in which only the follow status is new. Compared by identity.
+   */
+  private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
   private ArrayList<UserInfo> users = new ArrayList<>();
 
   @Override public void insert(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, Object item) {
@@ -71,6 +78,32 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((ViewHolder) holder, position);
+  }
+
+  /**
+   * Redraws just the follow button when all that changed in the row is the follow status; anything
+   * else is a full bind. The list is raw because this class extends the raw RecyclerView.Adapter.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    if (isFollowStatusOnly(payloads)) {
+      ((ViewHolder) holder).bindFollowStatus(users.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private boolean isFollowStatusOnly(List payloads) {
+    // RecyclerView passes an empty list when the row needs a full bind.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW_STATUS) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,16 +163,71 @@
     }
   }
 
+  /**
+   * Sends a follow or unfollow for the clicked user, depending on its current status. The context
+   * must be a BaseSwipeActivity for the request dialog cast to succeed.
+   */
+  private void requestFollow(Context context, final UserInfo clicked) {
+    HttpParams params = new HttpParams();
+    // The request is the same in both directions; follow_type add or del picks which one.
+    params.put("to_user_id", clicked.user_id);
+    // Status 0 sends a follow; any other value, such as 1 or 2, sends an unfollow.
+    params.put("follow_type", clicked.follow_status == 0 ? "add" : "del");
+    // Tagged with the context so requests can be cancelled by that tag.
+    OkGo.post(Urls.OPERATE_SUBSCRIBE).tag(context).params(params)
+        .execute(new DialogJsonCallback((BaseSwipeActivity) context) {
+          @Override public void onSuccess(Object o) {
+            applyFollowReply(clicked, ((HttpResponse) o).follow_status);
+          }
+        });
+  }
+
+  /**
+   * Stores the status from a reply, redraws the follow buttons concerned and tells the rest of the
+   * app. Works on the list, not on a holder, since the user may be shown by another holder by now.
+   */
+  private void applyFollowReply(UserInfo clicked, int status) {
+    // The clicked object may have left the list since the tap, so it is written on its own too.
+    clicked.follow_status = status;
+    for (UserInfo user : users) {
+      if (TextUtils.equals(clicked.user_id, user.user_id)) {
+        user.follow_status = status;
+      }
+    }
+    notifyFollowStatusChanged(clicked.user_id);
+
+    Bundle bundle = new Bundle();
+    bundle.putString("arg.userid", clicked.user_id);
+    bundle.putInt("arg.status", status);
+    ActionEvent event = new ActionEvent("action_update_subscribe_status", bundle);
+    // Listeners for action_update_subscribe_status receive the user id and status under
+    // arg.userid and arg.status.
+    EventBus.getDefault().post(event);
+  }
+
+  /**
+   * Asks for a redraw of the follow button in every row that lists this user.
+   */
+  private void notifyFollowStatusChanged(String userId) {
+    for (int i = 0; i < users.size(); i++) {
+      if (TextUtils.equals(userId, users.get(i).user_id)) {
+        notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+      }
+    }
+  }
+
   public UserInfo getUser(int position) {
     return users.get(position);
   }
 
 
   /**
-   * userInfo is the user from the last bind and is what a click acts on; context is the row's own
-   * context and must be a BaseSwipeActivity for the request dialog cast to succeed.
-   */
-  static class ViewHolder extends RecyclerView.ViewHolder {
+   * userInfo is the user from the last bind, full or partial, and is what a click acts on; context
+   * is the row's own context and must be a BaseSwipeActivity for the request dialog cast to
+   * succeed. A click is handed to the enclosing adapter, which sends the request and redraws the
+   * rows concerned when the reply arrives.
+   */
+  class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_avatar) ImageView mAvatarIv;
     @BindView(R.id.tv_user_name) TextView mUserNameTv;
     @BindView(R.id.tv_excerpt_num) TextView mExcerptNumTv;
@@ -169,81 +257,24 @@
 
       updateSubscribeButton(item);
     }
+
+    /**
+     * Partial bind: only the follow button is redrawn, the other views keep what they show.
+     */
+    void bindFollowStatus(UserInfo item) {
+      userInfo = item;
+      updateSubscribeButton(item);
+    }
+
     @OnClick(R.id.btn_subscribe) void clickSubscribe(){
       // Guards against a click before any bind.
       if(userInfo == null){
         ToastUtils.showShortToast(R.string.user_not_found);
         return;
       }
-      // Status 0 sends a follow; any other value, such as 1 or 2, sends an unfollow.
-      if(userInfo.follow_status == 0){
-        followUser(userInfo.user_id);
-      }else{
-        unfollowUser(userInfo.user_id);
-      }
-    }
-
-    private void followUser(String userId) {
-      HttpParams params = new HttpParams();
-      // The request is the same in both directions; follow_type add or del picks which one.
-      params.put("to_user_id", userId);
-      params.put("follow_type", "add");
-      // The holder may be rebound to another user before the reply arrives, so the clicked user is
-      // captured now and compared by identity later.
-      final UserInfo clicked = userInfo;
-      // Tagged with the context so requests can be cancelled by that tag.
-      OkGo.post(Urls.OPERATE_SUBSCRIBE).tag(context).params(params)
-          .execute(new DialogJsonCallback((BaseSwipeActivity) context) {
-            @Override public void onSuccess(Object o) {
-              onFollowResponse((HttpResponse) o);
-            }
-
-            public void onFollowResponse(HttpResponse<BaseModel> response) {
-              // The response's status is stored on the clicked user even if the row has moved on,
-              // so the list data stays current.
-              clicked.follow_status = response.follow_status;
-              if (clicked == userInfo) {
-                updateSubscribeButton(clicked);
-              }
-
-              Bundle bundle = new Bundle();
-              bundle.putString("arg.userid", clicked.user_id);
-              bundle.putInt("arg.status", response.follow_status);
-              ActionEvent event = new ActionEvent("action_update_subscribe_status", bundle);
-              // Listeners for action_update_subscribe_status receive the user id and status under
-              // arg.userid and arg.status.
-              EventBus.getDefault().post(event);
-            }
-          });
-    }
-
-    private void unfollowUser(String userId) {
-      HttpParams params = new HttpParams();
-      params.put("to_user_id", userId);
-      params.put("follow_type", "del");
-      // Captured for the same reason as in followUser: the holder may show another user by the
-      // time the reply comes back.
-      final UserInfo clicked = userInfo;
-      OkGo.post(Urls.OPERATE_SUBSCRIBE).tag(context).params(params)
-          .execute(new DialogJsonCallback((BaseSwipeActivity) context) {
-            @Override public void onSuccess(Object o) {
-              onFollowResponse((HttpResponse) o);
-            }
-
-            public void onFollowResponse(HttpResponse<BaseModel> response) {
-              clicked.follow_status = response.follow_status;
-              if (clicked == userInfo) {
-                updateSubscribeButton(clicked);
-              }
-
-              Bundle bundle = new Bundle();
-              bundle.putString("arg.userid", clicked.user_id);
-              bundle.putInt("arg.status", response.follow_status);
-              ActionEvent event = new ActionEvent("action_update_subscribe_status", bundle);
-              EventBus.getDefault().post(event);
-            }
-          });
-    }
+      requestFollow(context, userInfo);
+    }
+
     /**
      * Statuses 1 and 2 both render as subscribed; 0, any other value or a null item render the
      * subscribe style.
@@ -267,9 +298,10 @@
 
   @Override
   public void setUserFollowStatus(String userId, int status) {
-    // Redraws every row only when FeedStateUpdater reports that it changed a user in this list.
+    // Redraws the follow button of this user's rows, and only when FeedStateUpdater reports that it
+    // changed a user in this list.
     if(FeedStateUpdater.setUserFollowStatus(userId, status, users)){
-      notifyDataSetChanged();
+      notifyFollowStatusChanged(userId);
     }
   }
 
